The three-seat sofa rule always places the sofa flush against each background wall piece ("beijingqiang"). The distance between the two centres is exactly half the wall depth plus half the sofa depth, so there is never any room between them. Designers often want clearance there, for example for a walkway or a side table. Please make that clearance configurable. It should be settable once on the rule and overridable per layout call through the context map. The default must stay zero so current layouts are unchanged, and invalid values must not produce odd placements.

Today `layout` collects every piece in the room whose clazz is in `refClazzs`, which only holds "beijingqiang", and hands that list to `locateFurnitures`. For each reference piece, `locateFurnitures` computes `radius` as half the reference depth plus half the sofa depth. It then moves from the reference centre along the direction given by the reference angle, using minus sine for x and plus cosine for y, and creates the sofa there with the same angle and elevation. Because `radius` is built only from the two half-depths, the sofa's back edge always touches the reference's front edge. Nothing in the class lets a caller ask for a distance between them.

I want an extra clearance term added to `radius`, and the rest of the geometry left as it is. The direction vector and the angle are already right: the sofa sits in front of the reference along its facing axis. Growing the distance along that same axis is all that is needed. Other ways to get clearance would be to shift the result afterwards or to inflate the sofa's depth before the call. Both would duplicate the trigonometry or distort the created piece's dimensions, which `createFurniture` receives unchanged from the resource. So I pass the clearance into `locateFurnitures` as a parameter and write the sum as `radius = ref depth / 2 + furniture depth / 2 + gap`.

The clearance has to come from somewhere. The class is referred to elsewhere only by the rule name "sanrenshafa1", so it is probably created reflectively through a no-argument constructor. Because of that I keep an explicit public no-argument constructor that leaves the gap at zero. I add a second constructor taking a gap, plus a getter and setter, for code that builds the rule directly. For per-call control I also read an optional value from the context map under a public constant key. The same rule instance may be reused for rooms of different sizes, and the context is already the channel through which `getHome`, `getRoom` and `getHomePieceOfFurniture` receive their inputs.

Validation differs between the two sources. The setter and constructor are programmer-facing, so a negative, NaN or infinite gap there throws an IllegalArgumentException. Letting that through would put the sofa behind or inside the wall, or yield NaN coordinates. The context value may come from looser configuration, so `layout` does not fail on it. If it is a Number or a numeric String with a valid non-negative finite value, it wins. Otherwise, including when the key is absent, the configured field value is used. One small helper keeps the validity check in one place, and another resolves the effective gap once per call so every reference piece gets the same spacing.

Take an example: a reference at (100, 200), angle 0, depth 20, and a sofa of depth 90. Today `radius` is 10 + 45 = 55, so the sofa lands at (100, 255). With a configured gap of 30, `radius` becomes 85 and the sofa lands at (100, 285). The distance is exactly 30 larger along the facing axis, and x is unchanged because sin(0) is 0. For a reference with angle π/2, the offset runs along negative x instead. A gap of 30 then moves the sofa 30 further in that direction. The width, depth, height, elevation and angle passed to `createFurniture` are identical in both cases.

Other edge cases: a context value of "abc", -5 or Float.NaN is ignored and the field value applies. A context value of 0 explicitly overrides a non-zero field value, which is useful for forcing flush placement in a single call. With no reference pieces in the room, the loop body never runs and the result is an empty list, as before. The units are the same as those of the furniture dimensions, since the gap is added straight to the half-depths.

The javadoc of `locateFurnitures` needs a `@param` for the new argument, and the field gets a short comment saying the default is zero, meaning flush. The class-level comment and `getRefClazzs` stay as they are. No existing caller behaviour changes: without the key and without the setter, the computed `radius` is identical to today's.

A test should pin down several things. The no-argument instance places the sofa at exactly half-depth plus half-depth. A configured gap adds exactly that amount along the facing axis, for angle 0 and for a rotated reference. A valid context value overrides the field value, and an invalid one falls back to it. The setter rejects negative and NaN values.

@@ -20,6 +20,23 @@
 	
 	private String[] refClazzs = {"beijingqiang"};
 	
+	/**
+	 * 上下文中用于覆盖间距的键
+	 */
+	public static final String GAP_KEY = "sanrenshafa.gap";
+	
+	/**
+	 * 参考家具与沙发之间的间距，默认为0（紧贴）
+	 */
+	private float gap = 0;
+	
+	public sanrenshafa1() {
+	}
+	
+	public sanrenshafa1(float gap) {
+		setGap(gap);
+	}
+	
 	@Override
 	public LayoutResult layout(Map<String, Object> context) {
 		Home home = getHome(context);
@@ -39,7 +56,8 @@
 				refFurnitures.add(furniture);
 			}
 		}
-		furnitures.addAll(locateFurnitures(refFurnitures,resource));
+		float spacing = resolveGap(context);
+		furnitures.addAll(locateFurnitures(refFurnitures, resource, spacing));
 			result.setResult(furnitures);
 
 		return result;
@@ -53,17 +71,19 @@
 	 *            参考家具
 	 * @param furniture
 	 *            摆的家具
+	 * @param gap
+	 *            参考家具与摆的家具之间的间距
 	 * @return
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(
 			List<HomePieceOfFurniture> refFurnitures,
-			HomePieceOfFurniture furniture) {
+			HomePieceOfFurniture furniture, float gap) {
 		List<HomePieceOfFurniture> result = new ArrayList<HomePieceOfFurniture>();
 		float width = furniture.getWidth();
 		float depth = furniture.getDepth();
 		float height = furniture.getHeight();
 		for (HomePieceOfFurniture ref : refFurnitures) {
-			float radius = (ref.getDepth() / 2) + (furniture.getDepth() / 2);
+			float radius = (ref.getDepth() / 2) + (furniture.getDepth() / 2) + gap;
 			float elevation = ref.getElevation();
 			float angle = ref.getAngle();
 			float fwx = (float) (ref.getX() - radius * Math.sin(angle));
@@ -79,4 +99,39 @@
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
+	
+	public float getGap() {
+		return gap;
+	}
+	
+	public void setGap(float gap) {
+		if (!isValidGap(gap)) {
+			throw new IllegalArgumentException("gap must be a non-negative number: " + gap);
+		}
+		this.gap = gap;
+	}
+	
+	private float resolveGap(Map<String, Object> context) {
+		Object value = context.get(GAP_KEY);
+		if (value instanceof Number) {
+			float v = ((Number) value).floatValue();
+			if (isValidGap(v)) {
+				return v;
+			}
+		} else if (value instanceof String) {
+			try {
+				float v = Float.parseFloat(((String) value).trim());
+				if (isValidGap(v)) {
+					return v;
+				}
+			} catch (NumberFormatException e) {
+				// 无效的值，使用默认间距
+			}
+		}
+		return gap;
+	}
+	
+	private static boolean isValidGap(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+	}
 }
